The alert dialog's builder gives callers no say in how the dialog closes. A button click never closes it, so every listener has to remember to call dismiss itself, and a button shown with no listener cannot be clicked away at all. Callers also cannot react when the user cancels with the back key or when the dialog goes away, unless they keep the built dialog around and wire that up by hand. The builder should let callers choose that a button click closes the dialog, and register cancel and dismiss listeners. Dialogs built without these choices must behave exactly as they do now.

The builder stores the title, the message, the two button texts, their click listeners and a cancelable flag. create inflates the layout, fills the views and passes each button to bindButton. Then it applies setCancelable on the dialog. bindButton hides a button whose text is null. Otherwise it sets the text, and only when a listener is present it attaches a click handler that calls listener.onClick(dialog, which). Nothing in that handler dismisses the dialog, and the comment says so outright: the listener must call dismiss on the dialog it receives.

That choice has two consequences I want to remove as limits, while keeping the default. First, every caller that just wants "OK closes the dialog" has to write a listener whose only job is dialog.dismiss(). Second, setPositiveButton("OK", null) produces a visible button that does nothing when clicked, because bindButton attaches no handler when the listener is null. For a plain notice that is a dead button. The file's own comment documents this as the behaviour, so it is a gap in what the builder can express, not a bug.

The other gap is on the closing side. The builder exposes setCancelable, so with setCancelable(true) the back key cancels the dialog, but the builder offers no way to hear about it. Several activities create these dialogs through the builder and hand the result straight to a show helper without keeping a reference. For them, registering a cancel or dismiss listener on the built dialog means breaking the fluent chain. The platform Dialog already has setOnCancelListener and setOnDismissListener, so the builder only needs to collect the listeners and pass them on.

So the builder gets three new choices: a cancel listener, a dismiss listener, and a flag that makes a button click close the dialog. Inside the nested Builder, the unqualified names OnCancelListener and OnDismissListener resolve through DialogInterface, just as OnClickListener already does, so no import is needed. The flag defaults to false, and both listener fields default to null. A builder that never calls the new setters therefore yields a dialog that behaves exactly like today's: no click dismisses anything and no listeners are installed.

I considered letting bindButton read the flag straight from the builder field inside the anonymous click handler. That would break the promise in the file's header comment that values are copied at create, so changing the builder afterwards does not alter a built dialog. The handler would hold the builder through its enclosing instance and read the field at click time. Instead I pass the flag into bindButton as a final parameter, so each click handler captures the value that was current when create ran. The two bindButton calls in create each gain dismissOnClick as a last argument. bindButton is private, so no other file depends on its signature.

Inside bindButton the condition for attaching a handler becomes "listener is not null or dismiss is true". When a listener exists, the handler calls it first and then dismisses if the flag is set. Running the listener first matters. Callers may read state from the dialog's views in the listener, or decide to show something else, and that should happen while the dialog is still up. This is also the order the platform's own alert dialog uses. When there is no listener but the flag is set, the handler only dismisses.

A listener written for today's behaviour already calls dismiss itself. If such a caller also turns the flag on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, and the dismiss listener fires only for the real dismissal, so the second call is harmless. I note that in the comment so nobody adds a guard for it.

For the listeners, create calls setOnCancelListener and setOnDismissListener only when the builder holds a non-null value. Passing null would also be fine for a fresh dialog, but the guard makes clear that a dialog built without listeners is left untouched. Both are applied after setCancelable and before the dialog is returned. The returned object is still the same MainAlertDialog, so callers that keep it in a field, as some activities do with callDialog or dialog, see no difference.

The cancel listener interacts with the cancelable flag, and the setter's comment should say so. With the default cancelable of false, the back key does nothing, so the cancel listener fires only when code calls cancel() on the dialog. The dismiss listener fires for every way the dialog goes away: an explicit dismiss, a cancel, or a button click with the flag set. I document that so callers know which one to pick.

Several comments become false or incomplete and need mending. The header comment lists what the builder collects and what create applies, so it must mention the listeners and the click flag. The comment in bindButton that says a null-listener button does nothing on click now needs the "unless dismiss is true" case. The comment that says clicking never dismisses the dialog on its own now holds only when the flag is off. The field comment on cancelable stays correct as written.

Take a concrete case. A caller chains setMessage("Saved"), setPositiveButton("OK", null) and create. Today bindButton sees the text "OK", sets it and skips the handler because the listener is null, so tapping OK does nothing and the dialog, not cancelable by default, stays on screen. After the change the same chain still produces exactly that, because dismissOnClick is false. Add setDismissOnClick(true) and bindButton attaches a handler whose listener branch is skipped and whose dismiss branch runs, so tapping OK closes the dialog.

A second case is a caller with a positive listener that only starts a phone call and never calls dismiss. Today the call starts and the dialog stays. With the flag set, the listener runs with the dialog and BUTTON_POSITIVE, exactly as before, and then the dialog is dismissed. If that caller also set a dismiss listener, it fires once at that point.

Edge cases I checked: a button with null text stays hidden whatever the flag is, because the early return comes before any handler is attached. A button with empty text is still shown, as today, and now closes the dialog if the flag is set. The negative button passes BUTTON_NEGATIVE and follows the same path. One shared listener for both buttons still tells them apart by the which argument.

A test should pin down the defaults first. A dialog built with a null-listener button must stay showing after a performClick on that button, and no cancel or dismiss listener may be set. With setDismissOnClick(true), performClick on either button must leave the dialog not showing, and the given click listener must have been called before the dismissal with the right which constant. A dismiss listener must fire exactly once even when the click listener itself also dismisses. Calling cancel() on a dialog built with a cancel listener must invoke it. Finally, changing the flag on the builder after create must not change how the already built dialog reacts to clicks.

@@ -1,8 +1,9 @@
 /*
  * Custom alert dialog with a Builder. The Builder collects the title, message, button texts, their
- * listeners and a cancelable flag. create then inflates a layout, fills its views, binds both
- * buttons through bindButton and applies the flag. The values are copied into the views at create,
- * so changing the Builder afterwards does not alter a dialog already built.
+ * listeners, a cancelable flag, optional cancel and dismiss listeners and whether a button click
+ * closes the dialog. create then inflates a layout, fills its views, binds both buttons through
+ * bindButton and applies the flag and the listeners. The values are copied into the views at
+ * create, so changing the Builder afterwards does not alter a dialog already built.
  */
 package com.renvanor.client.common.view;
 
@@ -42,6 +43,21 @@
 		 * called.
 		 */
 		private boolean cancelable;
+		/**
+		 * Called when the dialog is cancelled, by the back key or by cancel(). Null means no
+		 * listener.
+		 */
+		private OnCancelListener cancelListener;
+		/**
+		 * Called whenever the dialog goes away, whether by dismiss, cancel or a button click.
+		 * Null means no listener.
+		 */
+		private OnDismissListener dismissListener;
+		/**
+		 * Defaults to false, so a button click leaves the dialog open and the listener has to
+		 * dismiss it.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context){
 			this.context = context;
@@ -64,6 +80,33 @@
 
 		public Builder setCancelable(boolean cancelable){
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets the listener called when the dialog is cancelled. The back key only cancels after
+		 * setCancelable(true); otherwise the listener fires only when cancel() is called on the
+		 * dialog.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener){
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the listener called every time the dialog is dismissed, for any reason.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener){
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, clicking a shown button dismisses the dialog after its listener has run, and
+		 * a shown button without a listener simply closes the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick){
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -111,33 +154,48 @@
 			titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			// Each button is bound with its DialogInterface constant, so one shared listener can
-			// tell the buttons apart by its which argument.
+			// tell the buttons apart by its which argument. The dismiss flag is passed by value so
+			// later Builder changes do not reach this dialog.
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
+			// Listeners are set only when given, so a dialog built without them keeps none.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
 		private void bindButton(final MainAlertDialog dialog, Button button, String text,
-				final OnClickListener listener, final int which){
+				final OnClickListener listener, final int which, final boolean dismiss){
 			// Only null hides a button; an empty string still shows an empty button. A shown
-			// button with a null listener does nothing on click.
+			// button with a null listener does nothing on click unless dismiss is true, in which
+			// case it only closes the dialog.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
-			if (listener != null) {
-				// Clicking never dismisses the dialog on its own; the listener must call dismiss
-				// on the dialog it receives.
+			if (listener != null || dismiss) {
+				// Without dismiss, clicking never dismisses the dialog on its own; the listener
+				// must call dismiss on the dialog it receives. With dismiss the dialog is closed
+				// after the listener returns, and a second dismiss from the listener is harmless.
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The listener gets this dialog and the button constant, for example
-						// BUTTON_POSITIVE for the positive button.
-						listener.onClick(dialog, which);
+						if (listener != null) {
+							// The listener gets this dialog and the button constant, for example
+							// BUTTON_POSITIVE for the positive button.
+							listener.onClick(dialog, which);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
